Tapping the order code copies whatever the code text shows at that moment, even before the order has loaded or after loading failed. The user then gets "复制成功" for text that is not a real code. The screen should copy only a loaded code and otherwise tell the user it is not available yet.

The click listener on `binding.codeText` always reads the current text and puts it on the clipboard, then shows the "复制成功" toast. Its own comment says a tap before the order loads copies whatever the layout shows. There are three other paths where no real code is ever bound. After a non-"200" response only the server's result is toasted. After `onFailure` an empty `OrderDetail` is bound. In every one of these states the user is told the copy succeeded, which is misleading on a screen whose whole point is handing over that code.

The activity needs to know whether a real order has been bound. The only place that happens is the "200" branch of `onResponse`, right where `binding.setOrderDetail(response.body())` runs. So I keep a boolean field, `orderLoaded`, and set it there. The listener checks it first. I prefer this to testing whether `codeText` is empty. The layout may show a placeholder, and an empty `OrderDetail` from the failure path would give binding-dependent text I cannot rely on. Retrying the request on tap is also tempting, but repeated taps while a request is in flight would fire duplicate calls. That is a larger behaviour change than asked.

The field starts false, and nothing resets it, because the order is loaded only once in `onCreate`. The null-body, non-"200" and failure paths all leave it false, so taps there show a short "订单信息尚未加载，请稍后再试" toast and leave the clipboard untouched. The comment above the clipboard call becomes false and has to be reworded. Nothing changes for callers: the extras read and the exit behaviour stay as they are. A test should pin down two things. A tap before the response, or after `onFailure`, writes nothing to the clipboard. A tap after a "200" response copies the displayed code.

For example, if the request fails and the user taps the code, today the clipboard receives the text bound from the empty `OrderDetail` and "复制成功" appears. With the field in place, the clipboard keeps its old content and the not-loaded toast appears instead. After a "200" response, both versions copy the displayed code and show "复制成功".

@@ -37,6 +37,10 @@
      */
     private int fromWhere;
     private ComposingInfoBinding binding;
+    /**
+     * Set once a "200" order detail has been bound; until then the code text holds no real code.
+     */
+    private boolean orderLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +52,13 @@
         binding.codeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the order has loaded, the code text shows no real code, so nothing is
+                // copied and the user is told it is not available yet.
+                if (!orderLoaded) {
+                    Toast.makeText(ComposingInfoActivity.this, "订单信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the text currently displayed, so a tap before the order loads copies
-                // whatever the layout shows at that moment.
                 cm.setPrimaryClip(ClipData.newPlainText("code", binding.codeText.getText()));
                 Toast.makeText(ComposingInfoActivity.this, "复制成功", Toast.LENGTH_LONG).show();
             }
@@ -92,6 +100,7 @@
                                 binding.deliveryTipText.setVisibility(View.GONE);
                             }
                             binding.setOrderDetail(response.body());
+                            orderLoaded = true;
                         }
                     }
 
